The sound layer can only start, stop or throw away players. When the game is hidden or interrupted, for example by an incoming call, the only way to silence it is to release every player, which loses the tune's position. Releasing also makes isPlaying report false, so the game may restart the music from the beginning. We want a way to hold all current sounds and later continue them from where they stopped. A sound started during the hold should wait until it ends, and should count as playing meanwhile.

Right now each sound type owns at most one MIDP player in players, with the sound index it plays kept at the same position in playerSounds. startSound first calls stopPlayer for the type, then builds, realizes and prefetches a new player, registers it, applies the shared volume and calls start. releaseResources runs stopPlayer over every slot, and stopPlayer empties the slot before stopping and closing the player. So every way of silencing a sound here also destroys the player.

That is the gap. A handset application is routinely hidden or interrupted, and the natural response is to go quiet and then carry on afterwards. With only releaseResources and stopPlayer available, the game has to close its players. To get the music back it must call startSound again. That builds a fresh player, so a long MIDI tune starts over from its first bar instead of continuing. Worse, isPlaying only counts a player that is non-null, matches the index and is in Player.STARTED. After a release it answers false, and game code that polls isPlaying to decide whether to restart music gets a misleading answer.

The MIDP media API already supports what we need. Calling stop on a STARTED player pauses it at its current media time and leaves it PREFETCHED. A later start continues from that point. So the feature does not need new resources or any repositioning logic. It needs a pause that calls stop without close, and a resume that calls start on exactly the players that were paused.

I considered handling this by releasing and remembering each slot's index and loop count, then replaying through startSound. That keeps the code small but loses the playback position, which is the very thing we want to keep. It also reloads the resource from the jar at the worst moment, right as the application comes back. Keeping the prefetched player alive costs nothing we are not already paying while it plays.

I add two pieces of state next to players and playerSounds: a boolean array pausedTypes of the same length two, and a single static flag paused. pauseSounds sets paused. It stops every player whose state is STARTED and marks that slot in pausedTypes. A player that has already finished its loops, or that was never started, stays unmarked, so resume will not bring it back. If stop throws, the mark is not set, which follows the file's habit of swallowing media exceptions. A second pauseSounds while already paused returns at once. Without that guard, the second call would find the players PREFETCHED and do nothing harmful, but it is clearer to make the call idempotent.

resumeSounds clears paused, then for each slot reads and clears its mark and calls start on a marked, non-null player. Calling it when not paused does nothing. I also expose isPaused so the subclass can ask for the state instead of keeping its own copy. That caller probably still has to be wired to call pause and resume from its hide and show handling. Nothing here assumes that it does.

startSound needs a decision for the case where it is called during a pause. A game loop may well keep running logic and ask for an effect or a new tune while hidden. Starting the player would make the handset sound while the application is away, which defeats the point. So when paused is set, startSound still loads, prefetches, registers and applies the volume exactly as before. Instead of start, it marks the slot in pausedTypes, and resumeSounds starts it later. If loading fails, the exception is still swallowed before the mark is set, so the type stays silent, as the header promises.

stopPlayer must clear the slot's mark together with the slot itself. Otherwise a stopped or replaced type could carry a stale mark. I put the clearing next to the existing line that nulls the slot, before stop and close, so it holds even if they throw. Because startSound and releaseResources both go through stopPlayer, replacing a paused sound or releasing everything during a pause leaves no stale mark behind. initialize already calls releaseResources so a run starts clean. I also reset paused there, so a run never starts in the held state left over from an earlier one.

isPlaying changes its meaning only during a pause. A slot that holds a matching index and is either STARTED or marked in pausedTypes counts as playing. A held player will continue when the application returns, so the game should not treat it as finished and restart it. The comment inside isPlaying says stopped players do not count, so I reword it to say that a player held by the pause still does. Outside a pause no slot is ever marked, so the answer is exactly today's.

Take music sound 3 started with startSound(0, 3, -1), halfway through when the application is hidden. Today the only option is releaseResources: players[0] becomes null, isPlaying(3) returns false, and startSound(0, 3, -1) afterwards plays from the start. With the new lines, pauseSounds stops the player, which is now PREFETCHED, and sets pausedTypes[0] to true. isPlaying(3) returns true. resumeSounds calls start and the tune carries on from the middle. Now consider startSound(1, 5, 1) during that pause. The old player of type 1 is closed and the new one is prefetched and registered at volume, but not started. pausedTypes[1] is true and isPlaying(5) is true. After resumeSounds, type 1 plays sound 5 once.

setVolume needs no change. It already walks every non-null slot, and a paused player is still in its slot, so volume changes made while hidden reach it and apply on resume. The existing tests that check volume stay valid because that path is untouched. The header comment at the top of the file describes the slot lifecycle, so I extend it with the pause behaviour to keep it accurate.

A test should pin down several things. Pausing a started sound keeps isPlaying true, and resuming returns the player to STARTED. A sound started during a pause is not STARTED until resume. stopPlayer during a pause leaves nothing to resume. A second pause before a resume does not drop the marks. initialize after a pause leaves paused false.

@@ -4,6 +4,9 @@
  * prefetches and registers the new one and applies the shared volume before starting it.
  * releaseResources closes every slot. Any exception while loading or playing is swallowed, so a
  * failed sound leaves its type silent and isPlaying false.
+ * pauseSounds stops the started players in place and marks their slots in pausedTypes; while
+ * paused, startSound prepares its player but leaves it marked instead of starting it.
+ * resumeSounds starts every marked slot again, and isPlaying counts marked slots as playing.
  */
 package iScreen;
 
@@ -31,6 +34,10 @@
 	private static String[] resourceNames = new String[0];
 	private static Player[] players = new Player[2];
 	private static byte[] playerSounds = new byte[2];
+	/** Slots that pauseSounds stopped, or that startSound prepared during the pause. */
+	private static boolean[] pausedTypes = new boolean[2];
+	/** True between pauseSounds and resumeSounds. */
+	private static boolean paused;
 
 	/** Volume 0..100 that every player gets. */
 	public static int volume = 100;
@@ -40,10 +47,11 @@
 	}
 
 	/**
-	 * Starts with no sound left over from an earlier run.
+	 * Starts with no sound left over from an earlier run, and not paused.
 	 */
 	public static void initialize() {
 		releaseResources();
+		paused = false;
 	}
 
 	/**
@@ -62,7 +70,12 @@
 			players[type] = player;
 			playerSounds[type] = index;
 			setVolume(volume);
-			player.start();
+			if (paused) {
+				// Held back until resumeSounds, so nothing sounds while the application is away.
+				pausedTypes[type] = true;
+			} else {
+				player.start();
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -71,6 +84,53 @@
 		for (int type = 0; type < players.length; type++) {
 			stopPlayer(type);
 		}
+	}
+
+	/**
+	 * Stops every started player where it is, keeping it prefetched, so that resumeSounds can
+	 * carry on from the same position. Meant for when the application is hidden or interrupted.
+	 */
+	public static void pauseSounds() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (int type = 0; type < players.length; type++) {
+			Player player = players[type];
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					pausedTypes[type] = true;
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again every player that pauseSounds stopped or that startSound prepared during the
+	 * pause.
+	 */
+	public static void resumeSounds() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int type = 0; type < players.length; type++) {
+			Player player = players[type];
+			boolean wasPaused = pausedTypes[type];
+			pausedTypes[type] = false;
+			if (player != null && wasPaused) {
+				try {
+					player.start();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -94,8 +154,9 @@
 	public static boolean isPlaying(byte index) {
 		for (int type = 0; type < players.length; type++) {
 			// A player that was stopped or has finished its loops is no longer STARTED, so it does
-			// not count.
-			if (players[type] != null && playerSounds[type] == index && players[type].getState() == Player.STARTED) {
+			// not count; one held by pauseSounds still does, since resumeSounds carries it on.
+			if (players[type] != null && playerSounds[type] == index
+					&& (players[type].getState() == Player.STARTED || pausedTypes[type])) {
 				return true;
 			}
 		}
@@ -109,8 +170,10 @@
 
 	public static void stopPlayer(int type) {
 		Player player = players[type];
-		// The slot is emptied before stop and close, so it stays empty even if they throw.
+		// The slot and its pause mark are emptied before stop and close, so they stay empty even
+		// if they throw.
 		players[type] = null;
+		pausedTypes[type] = false;
 		if (player != null) {
 			try {
 				player.stop();
